The pinch test only covers content pushed towards the right edge, so a view that failed to pull content back from the left would still pass. Cover the left side too, so that shrinking content there is known to leave it draggable.

The present check ends with an offset of 380 that a pinch has to bring back to the ±300 edge, followed by a 10-pixel drag left that must report 290 / 400f, which is 0.725. That exercises the positive bound only. A clamp has two ends, and one that limits just the upper end satisfies this assertion while leaving content stranded on the other side. The file comment promises in general terms that a pinch re-bounds content, so the gap lies between that promise and what is actually measured.

I want the mirror image of the existing case: drag from 380 to 0 so the offset is -380, apply the same symmetric pinch from 100 and 300 to 150 and 250, then drag 10 pixels right. The pinch halves the finger distance and keeps its midpoint at 200, so it adds no translation of its own, and the offset should stop at -300. The last drag then gives -290, reported as -0.725.

The failure values are well separated from that. If the lower bound is not applied after the pinch, the final drag reports -370 / 400, or -0.925. If the view instead refuses moves while it is outside its box, the value stays at -380 / 400, or -0.95. The 1e-4 tolerance tells all three apart, so the final assertion is enough and needs no extra reading in the middle of the gesture.

I prefer a separate test to a second round of gestures in the existing one. A fresh view starts without the scale and offset the first pinch leaves behind, so the arithmetic stays easy to follow, and a failure names the side that broke. Repeating a few touch calls is a fair price for a gesture that reads from top to bottom. The file comment should say that both sides are covered. The view probably treats its bounds symmetrically already, given the ± in the existing explanation, so I expect no production code to need changing.

@@ -1,7 +1,7 @@
 /*
  * Drives TransformView with synthetic touches on a 400 by 400 view and reads back the translation
- * its listener reports. It checks that a pinch re-bounds content so it can still be dragged, and
- * that the view draws.
+ * its listener reports. It checks that a pinch re-bounds content near the right or the left edge so
+ * it can still be dragged, and that the view draws.
  */
 package com.prilaren.indieb.view;
 
@@ -88,6 +88,24 @@
     }
 
     @Test
+    public void aPinchThatShrinksContentNearTheLeftEdgeLeavesItMovable() {
+        TransformView view = view();
+        touch(view, MotionEvent.ACTION_DOWN, 380);
+        touch(view, MotionEvent.ACTION_MOVE, 0); // offset -380, near the left edge at scale 1
+        touch(view, MotionEvent.ACTION_UP, 0);
+
+        touch(view, MotionEvent.ACTION_DOWN, 100);
+        touch(view, MotionEvent.ACTION_POINTER_DOWN, 100, 300);
+        touch(view, MotionEvent.ACTION_MOVE, 150, 250);
+        touch(view, MotionEvent.ACTION_POINTER_UP, 150, 250);
+
+        touch(view, MotionEvent.ACTION_DOWN, 200);
+        // The pinch must leave the offset at -300, so this drag right gives -300 + 10 = -290.
+        touch(view, MotionEvent.ACTION_MOVE, 210);
+        assertEquals(-290 / 400f, reported[0], 1e-4);
+    }
+
+    @Test
     public void theViewDrawsItsOwnGuideLines() {
         // A view flagged willNotDraw skips its own onDraw, so its guide lines would never appear.
         assertFalse(view().willNotDraw());
